When the last loaded donor has no updatedAt, scrolling to the end sends a next-page request with a null or empty lastUpdatedAt. The server probably reads that as a request for the first page, so the same donors get appended again. Paging should stop there instead.

The scroll listener fires once the last item is on screen and at least ConstantValues.PAGINATION.BLOCKSIZE items are loaded. It then calls getOwnerDetails with the updatedAt of the last element in mBloodGroupOwnerDetails as the cursor for the next page. Nothing checks that value. The list can hold donors from the server or, when offline, from local data. Either source can probably give an item whose updatedAt is null or blank. A null cursor goes into the JSON as lastUpdatedAt null. An empty one is the same value used to ask for the first page. In both cases the backend most likely sends back a page the list already shows, and onSuccess simply addAll's it. Take ten donors where the last one has updatedAt null. Today the request carries lastUpdatedAt null, and the same ten are probably appended, giving twenty rows. The next scroll then hits the same null cursor again.

I want a donor without a usable updatedAt to end paging rather than restart it. So the listener asks a small private helper for the cursor. The helper returns the last donor's updatedAt, or null when the list is empty or the value is null or blank. When it gets null, the listener sets isLastPage and sends nothing. The paging flags are set back to false on a refresh while online, so a swipe refresh with a connection starts paging again. I prefer this to building a fallback cursor. A made-up timestamp could skip or repeat rows, and the server's ordering is not something this screen should guess at.

Whitespace-only values count as missing, but a usable value is passed on exactly as it is, without trimming, so normal requests stay byte for byte the same. In the same ten-donor case, the listener now sets isLastPage to true, makes no request, and the list stays at ten rows. If the last updatedAt is "2019-05-01T10:00:00Z", the request is identical to today's.

The comment above the call claims the last element exists because at least 10 items are loaded, and that needs updating. A test should fill the list with BLOCKSIZE donors whose last updatedAt is null, scroll to the bottom, and check that no presenter call is made and the row count is unchanged. A second case should check that a valid cursor still triggers exactly one request.

@@ -203,9 +203,16 @@
                     // already short.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0 && totalItemCount >= ConstantValues.PAGINATION.BLOCKSIZE) {
-                        // The list has at least 10 items here, so the last element exists. Its
-                        // updatedAt is the cursor for the next page.
-                        getOwnerDetails(mBloodGroupOwnerDetails.get(mBloodGroupOwnerDetails.size() - 1).getUpdatedAt());
+                        // The updatedAt of the last element is the cursor for the next page.
+                        String cursor = getNextPageCursor();
+                        if (cursor == null) {
+                            // A missing updatedAt would be sent as an empty or null lastUpdatedAt,
+                            // which asks for the first page again and appends it twice. Paging
+                            // stops instead; a swipe refresh resets it.
+                            isLastPage = true;
+                        } else {
+                            getOwnerDetails(cursor);
+                        }
                     }
                 }
             }
@@ -336,6 +343,22 @@
 
     }
 
+    /**
+     * Returns the updatedAt of the last loaded donor, or null when the list is empty or that value
+     * is missing or blank and so cannot key the next page.
+     */
+    @Nullable
+    private String getNextPageCursor() {
+        if (mBloodGroupOwnerDetails.isEmpty()) {
+            return null;
+        }
+        String updatedAt = mBloodGroupOwnerDetails.get(mBloodGroupOwnerDetails.size() - 1).getUpdatedAt();
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return null;
+        }
+        return updatedAt;
+    }
+
     @Override
     public void onBloodGroupSelected(int position) {
 
